Localized texts can only be fetched exactly as stored, so a page message containing a count or name must be glued together in code, which fixes the word order for every language. Allow texts with numbered placeholders like {0} to be fetched with values filled in. Existing lookups must keep returning the same text.

Today getLocaleString takes a resource type and a key and returns whatever WResource.getString gives, or null when there is no text. It has no way to accept values. A page that wants to say which entry of how many is shown has to fetch fragments and concatenate them, and that puts the order of the words into Java code. A translation that needs the number in another position cannot express it.

I add an overload with an extra array of values and let java.text.MessageFormat do the substitution, since its numbered placeholders can be reordered freely in each translation. Formatting inside the existing two-argument method would be wrong: MessageFormat treats apostrophes and braces specially, so plain texts that web applications already fetch could come out changed. The two-argument lookup therefore stays as it is, and the new one builds on it. The values come as an Object array.

For a stored text "Entry {0} of {1}", the present lookup returns exactly that, braces included. With the values 2 and 5 the new one returns "Entry 2 of 5", and a translation written as "{1} / {0}" gives "5 / 2". A missing text still gives null, so a caller can react to it as before. A text such as "Page {x}" makes MessageFormat throw IllegalArgumentException; a translator's typo should not break a page, so I log it with the key and return the text as stored.

The apostrophe rule is the trap: "Can't open {0}" would lose its apostrophe and leave {0} unfilled, so texts meant for this lookup must double it, and the method comment has to say so. Numbers passed as Number objects follow the default locale of the JVM, so 1200 may appear with a grouping separator; a caller who minds can pass a String. Tests should pin down reordered placeholders, the null result, the malformed text and a doubled apostrophe.

@@ -2,6 +2,7 @@
 
 import com.zennotec.cp.sys.config.CPConfigurable;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -170,4 +171,24 @@
     public static String getLocaleString(String resourceType, String key) {
         return WResource.getString(resourceType, key);
     }
+
+    /**
+     * Fills the values into the placeholders {0}, {1}, ... of the localized text. The text is a
+     * MessageFormat pattern, so an apostrophe in it has to be doubled.
+     *
+     * @return the filled text, the text as it is when its placeholders are malformed, or null
+     *         when there is none
+     */
+    public static String getLocaleString(String resourceType, String key, Object[] values) {
+        String text = getLocaleString(resourceType, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return MessageFormat.format(text, values);
+        } catch (IllegalArgumentException e) {
+            Logger.error("Malformed placeholders in text " + key, e);
+            return text;
+        }
+    }
 }
